The config test covers only a narrow path. It checks the registries only under the edited ids, never under the default ids from the first start, and never confirms that the old crag id is freed once the biome moves. It also never checks that a start keeps the user's edited values in the file rather than writing defaults back. Nothing covers the common case of restarting with an untouched file, or a further restart after edits. Those restarts are what players do every day. The test should pin down all of this, so that a change that resets or ignores the config is caught.

Today the single test does two things. It boots `Main` in a fresh `URLClassLoader` against an empty temp folder and checks that `DigimonBiomesIDs.CRAG` reads 77. It then reads the file that start wrote and checks, from an inline `defaults` array, that every key appears with its default. After that it rewrites three values (crag 77 to 90, digital world 8 to 12, level distance 50 to 20) and starts again. The second start must read those values back, and the crag biome and the dimension must be found in that start's registries under 90 and 12.

I see several gaps, and each lies on the config file's own job. First, the registry lookups only run under the edited ids. If `init` registered the crag biome under a hard-coded 90, or looked up the dimension by a fixed number, the first start would not notice. I want the first start to prove the same thing at the defaults. `Biome.func_150568_d` at 77 must give back the loader's `DigimonBiomes.crag`, and `DimensionManager.getProviderType` at 8 must give back `selbevik_2.digimonworld`. These are the same reflective `call` shapes the test already uses, only with the default ids and the `first` loader.

Second, once crag has moved to 90, nothing checks that 77 no longer points at it. Registering the biome under both the old and the new id would pass today. In the second start I add an `assertNotSame` between the crag biome and whatever `func_150568_d` returns for 77. I use `assertNotSame` rather than an equality or null check on purpose. The lookup for an empty slot probably yields null, but some other biome might also sit at 77, and either outcome is fine. Only crag itself is wrong there. I do not do the same for dimension 8. `getProviderType` for an unregistered id probably throws instead of returning something, and through reflection that would surface as an `InvocationTargetException`. Asserting on that would tie the test to how the dimension manager treats a missing id, not to the config.

Third, the second start reads the file, and the mod probably saves the config again after reading. A wrong save path could write the defaults back over the user's numbers. The second start would still pass, because it read the values before saving. So after the second loader closes, I read the file again and require the edited lines to be present: `I:"Crag Biome"=90`, `I:"Digital World"=12` and the distance key with `=20`. I also require two untouched lines, trench at 76 and the storymode boolean at true. Then a third start with no further edits must still read 90, 12 and 20, and must find the crag biome and the dimension at 90 and 12. That third start is what a player does on every later launch, so it is the case that matters most in practice.

Fourth, no test restarts on a file that was never edited. I add a separate test for this. The first start writes the file, and a second start in the same folder must read the defaults: CRAG 77, digitalworld 8, DISTANCE 50, TRENCH 76. It must register crag at 77 and the dimension at 8, and afterwards every default line must still be in the file. This guards against a second start that treats an existing file as broken and rewrites it with other values.

To keep both tests short, the inline `defaults` array moves into a static `DEFAULTS` field, unchanged in content and order. I also add two small helpers. One is `read(File)`, which does the same UTF-8 read the test does now. The other is `assertHasLines(String, String...)`, which is the same `contains` loop with the line as the failure message. The first test then checks `assertHasLines(text, DEFAULTS)` exactly as before, so no check is loosened; it only moves. The varargs form also lets me list the edited lines in place. `assertNotSame` needs one new static import next to the others.

I prefer this to splitting the existing test into several smaller tests. The edits, the second start and the third start depend on each other's state in one temp folder, and each start is a full boot in its own loader. Chaining them inside one test keeps the sequence readable and costs no extra boots beyond the one the new assertions need. The untouched restart starts from a clean folder, so it really is independent. That is why it gets its own `@TempDir`.

Some edge cases in the string checks need care. `contains` on `"I:\"Trench Biome\"=76"` can be fooled by a value like 760, because `contains` does not look at the line break after each value. The distance check uses the full quoted key with `=20`. That is safer than a shorter fragment, because the key text itself contains "50". The existing replacement already relies on the `every 50 blocks"=` suffix being unique, and my check uses the full key, so it stays exact.

Here is an example with the present lines. A mod that registered crag under the id it read, but also left the old registration at 77, would pass the first test. It would read CRAG 90 and find crag at 90, and nothing asks about 77. With the new lines, the lookup at 77 in the second start returns crag, and `assertNotSame` fails.

A second example: a start that read the edited file correctly but then saved defaults over it. Today that start passes with 90, 12 and 20. With the new lines, reading the file after it finds `I:"Crag Biome"=77` instead of `=90`, so the check for the edited lines fails. If only the in-memory values were wrong on later starts, the third start's `assertEquals(90, …)` would catch it.

The header comment describes exactly one flow. I have to correct it so that it mentions the registry checks at the defaults, the file check after the second start, the third start, and the separate untouched-restart test. Otherwise the comment would be false about what the file tests.

Nothing outside this test class changes. I only read statics that the test already reads, `CRAG`, `TRENCH`, `DISTANCE`, `digitalworld`, `digimonworld` and `crag`, and I only call the two registry methods already called. No new reflective names appear. The `start` helper, with its own loader and temporary `run.dir` property, is reused as it is, once per boot. Every loader is closed by try-with-resources, so the extra boots leave no loaders open between steps.

@@ -1,7 +1,11 @@
 /*
  * Tests the config file across two fresh starts of the mod. The first start in an empty run folder
  * must write config/selbevik.cfg with every key at its default value. The test then edits three
- * values in the file, and the second start must read them. Each start boots Main in a class loader
+ * values in the file, and the second start must read them and leave them in the file, and a third
+ * start with no further edits must read the same values again. The registries are checked at the
+ * default ids on the first start as well, and the old crag id must no longer lead to the crag biome
+ * once it has moved. A separate test restarts on an untouched file and expects every default back.
+ * Each start boots Main in a class loader
  * of its own, so static fields begin fresh and the JVM's own booted mod is not touched. The test
  * reads those statics through reflection in that loader, then checks the changed crag biome id and
  * dimension id by looking them up in that start's registries.
@@ -9,6 +13,7 @@
 package selbevik.ModBase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +87,32 @@
 		return loader.loadClass(owner.getName()).getMethod(method, int.class).invoke(null, arg);
 	}
 
+	/** Every key of the config file with its default value, as the first start writes it. */
+	private static final String[] DEFAULTS = {"I:\"Digital World\"=8", "I:\"Volcano Biome\"=70", "I:\"Machine Biome\"=71",
+			"I:\"Glacier Biome\"=72", "I:\"Deadlands Biome\"=73", "I:\"Woodlands Biome\"=74", "I:\"Highlands Biome\"=75",
+			"I:\"Trench Biome\"=76", "I:\"Crag Biome\"=77", "I:\"Mudlands Biome\"=78", "I:\"Digibeach Biome\"=79",
+			"B:\"Start with storymode item\"=true", "B:\"Enables digimon color variants\"=true",
+			"B:\"Enables digimon size variants\"=true",
+			"B:\"Enables new portals to spawn in dimension if one is not present\"=true",
+			"I:\"Slot designated for digivice. 1-9 for hotbar use\"=1",
+			"I:\"The distance before levels of digimon increase. Default set to every 50 blocks\"=50",
+			"I:\"X Coordinance starting point for digimon levels. Default set to 0(where ever you spawn into the digital world)\"=0",
+			"I:\"Z Coordinance starting point for digimon levels. Default set to 0(where ever you spawn into the digital world)\"=0"};
+
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void assertHasLines(String text, String... lines)
+	{
+		// Each line is its own failure message, so a missing key is named directly.
+		for (String line : lines)
+		{
+			assertTrue(text.contains(line), line);
+		}
+	}
+
 	@Test
 	void firstStartWritesEveryKeyWithItsDefaultAndTheNextStartReadsChangedValues(@TempDir File dir) throws Exception
 	{
@@ -90,22 +121,13 @@
 		{
 			// 77 is the crag id written as the default.
 			assertEquals(77, get(first, DigimonBiomesIDs.class, "CRAG"));
+			// init registers the crag biome and the dimension under the default ids as well.
+			assertSame(get(first, DigimonBiomes.class, "crag"), call(first, Biome.class, "func_150568_d", 77));
+			assertSame(get(first, selbevik_2.class, "digimonworld"), call(first, DimensionManager.class, "getProviderType", 8));
 		}
 		// Read after the first loader is closed, from the file that start wrote.
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		String[] defaults = {"I:\"Digital World\"=8", "I:\"Volcano Biome\"=70", "I:\"Machine Biome\"=71", "I:\"Glacier Biome\"=72",
-				"I:\"Deadlands Biome\"=73", "I:\"Woodlands Biome\"=74", "I:\"Highlands Biome\"=75", "I:\"Trench Biome\"=76",
-				"I:\"Crag Biome\"=77", "I:\"Mudlands Biome\"=78", "I:\"Digibeach Biome\"=79", "B:\"Start with storymode item\"=true",
-				"B:\"Enables digimon color variants\"=true", "B:\"Enables digimon size variants\"=true",
-				"B:\"Enables new portals to spawn in dimension if one is not present\"=true",
-				"I:\"Slot designated for digivice. 1-9 for hotbar use\"=1",
-				"I:\"The distance before levels of digimon increase. Default set to every 50 blocks\"=50",
-				"I:\"X Coordinance starting point for digimon levels. Default set to 0(where ever you spawn into the digital world)\"=0",
-				"I:\"Z Coordinance starting point for digimon levels. Default set to 0(where ever you spawn into the digital world)\"=0"};
-		for (String line : defaults)
-		{
-			assertTrue(text.contains(line), line);
-		}
+		String text = read(file);
+		assertHasLines(text, DEFAULTS);
 
 		// Each replacement includes the quoted key, so only one line changes: crag 77 to 90,
 		// digital world 8 to 12, and the level distance 50 to 20.
@@ -123,6 +145,46 @@
 			// init registers the crag biome and the dimension under the changed ids.
 			assertSame(get(next, DigimonBiomes.class, "crag"), call(next, Biome.class, "func_150568_d", 90));
 			assertSame(get(next, selbevik_2.class, "digimonworld"), call(next, DimensionManager.class, "getProviderType", 12));
+			// The old crag id no longer leads to the crag biome once it has moved.
+			assertNotSame(get(next, DigimonBiomes.class, "crag"), call(next, Biome.class, "func_150568_d", 77));
+		}
+		// The second start keeps the edited values in the file instead of writing the defaults back,
+		// and leaves the untouched keys as they were.
+		text = read(file);
+		assertHasLines(text, "I:\"Crag Biome\"=90", "I:\"Digital World\"=12",
+				"I:\"The distance before levels of digimon increase. Default set to every 50 blocks\"=20",
+				"I:\"Trench Biome\"=76", "B:\"Start with storymode item\"=true");
+
+		// A third start with no further edits reads the same values again.
+		try (URLClassLoader third = start(dir))
+		{
+			assertEquals(90, get(third, DigimonBiomesIDs.class, "CRAG"));
+			assertEquals(12, get(third, selbevik_2.class, "digitalworld"));
+			assertEquals(20, get(third, DigimonBiomesIDs.class, "DISTANCE"));
+			assertSame(get(third, DigimonBiomes.class, "crag"), call(third, Biome.class, "func_150568_d", 90));
+			assertSame(get(third, selbevik_2.class, "digimonworld"), call(third, DimensionManager.class, "getProviderType", 12));
 		}
 	}
+
+	@Test
+	void restartWithAnUntouchedFileKeepsEveryDefault(@TempDir File dir) throws Exception
+	{
+		File file = new File(dir, "config/selbevik.cfg");
+		try (URLClassLoader first = start(dir))
+		{
+			assertEquals(77, get(first, DigimonBiomesIDs.class, "CRAG"));
+		}
+		// The second start finds the file the first one wrote and must read the same defaults from it.
+		try (URLClassLoader next = start(dir))
+		{
+			assertEquals(77, get(next, DigimonBiomesIDs.class, "CRAG"));
+			assertEquals(8, get(next, selbevik_2.class, "digitalworld"));
+			assertEquals(50, get(next, DigimonBiomesIDs.class, "DISTANCE"));
+			assertEquals(76, get(next, DigimonBiomesIDs.class, "TRENCH"));
+			assertSame(get(next, DigimonBiomes.class, "crag"), call(next, Biome.class, "func_150568_d", 77));
+			assertSame(get(next, selbevik_2.class, "digimonworld"), call(next, DimensionManager.class, "getProviderType", 8));
+		}
+		// Nothing was changed, so every default is still in the file after the second start.
+		assertHasLines(read(file), DEFAULTS);
+	}
 }
